When a board page downloads its file while it sits off screen, the progress reports it receives are thrown away. Swiping to that page then shows no sign of the download until the next report happens to arrive, and on a slow or stalled connection that looks like a broken, empty page. A page that becomes the current one, or whose view is built again while it is current, should at once show how far its unfinished download has got. Finished, failed or outdated downloads must not bring up a leftover progress display.

The gap is in onResourceDownloadProgress. A report reaches pageView.updateProgress only when pageView is non-null and primary is true. In every other case the numbers go into a debug message and are gone. Nothing in the fragment remembers them, so the only way a page can show progress is to be the primary one, with a view, at the exact moment a report comes in.

That is a poor fit for how pages get loaded. In notifyPageCreated the hidden branch calls preloadPage, whose purpose is to get a page going before the user reaches it. A download started that way probably delivers much of its progress while the page is still a neighbour. By the time activatePage sets primary to true, the useful reports may all be in the past, and activatePage itself has nothing to say about a download under way.

Take a page with an 8,000,000 byte file that receives a report of 3,000,000 bytes while primary is false. Today the inner condition fails and updateProgress is not called. The user swipes over, activatePage sets primary, and this fragment still tells the view nothing. If the next report comes four seconds later, those four seconds pass without any progress from here. If the connection has stalled, nothing comes at all.

With the new behaviour the same report is held as 3,000,000 of 8,000,000. When activatePage has set primary, it hands those two numbers to the view, total first and progress second, which is the order the live path uses. The user sees where the download stands straight away, and the next live report simply moves it on. A report for a page that is already primary still goes to the view immediately, exactly as before.

I considered dropping the primary check, so that off-screen views receive every report. That would change what a hidden page does, and it still would not help a page whose view does not exist yet or has been rebuilt. Remembering the latest numbers in the fragment covers both situations, because the fragment outlives its view, and it leaves the rule that only the primary page shows progress intact.

Two moments need the catch-up. One is the end of activatePage, for a page whose view already exists. The other is the end of notifyPageCreated, for a page that was made primary before it had a view, or whose view was built again while it stayed primary. In both places the same helper checks primary and pageView, so whichever moment comes first without the right conditions does nothing and the other one takes over.

Order matters in both. In activatePage the call has to come after primary is set, otherwise the helper would refuse every first activation. In notifyPageCreated it comes after pageView.load, because loading may well reset whatever the view shows, and progress painted before it could be lost. I run it after the hidden branch too, since live reports are governed by primary and not by visibility, and the held ones should follow the same rule.

The larger risk is the opposite fault: a progress display for a download that is no longer running. So I hold numbers only while the total is above zero and the progress is below it. A report of 8,000,000 of 8,000,000 clears what was held, and a later activation shows nothing. A report of 500 with a total of -1 clears it as well, since no sensible share can be drawn later from an unknown size. The live call for such a report stays as it is.

A final report at full size may not always arrive, so I do not rely on it alone. The callbacks onPageLoaded, onResourceError and onResourceFailed are empty today, and each of them is a good reason to forget the held numbers. If one of them concerns some other resource than the one downloading, the cost is small: the next report is held again, and only a swipe in that short interval misses out.

As a last guard the helper asks the view whether it is ready before showing anything, and drops the held numbers if it is. I ask pageView directly instead of going through isPageReady on the fragment, because LiveMeetPageFragment has its own isPageReady, and its answer may take in more than the state of this view. What exactly isReady covers for each kind of page still has to be checked, but a view with its content in place has no use for old progress.

Page updates need care too. In onPageUpdated the fragment stores a new lastPageKey, and a different key probably means different content, so progress held for the former content would mislead. I compare the previous key with the new one and clear on a difference. I leave out the case where the previous key is null: preloadPage may already have started the very download that the first key belongs to, and clearing then would throw away the numbers this change is meant to keep.

For the state itself I use two long fields, with a zero total meaning that nothing is held. They stay long because the callback delivers long values, and the cast to int happens only at updateProgress, as it does in the live path. I do not keep uniqueId. The view shows a single progress anyway, and the present code ignores the id when showing it, so the latest report wins in both paths.

Callers have nothing to adapt. No public method changes its signature, and the helpers are private, so subclasses do not meet them. The one thing a caller can notice is the intended one: activatePage, or the creation of a view for a primary page, can now lead to an updateProgress call right away when an unfinished download is known. A page with no held download behaves on activation as it does now.

A test should send 3,000,000 of 8,000,000 to a page that is not primary, check that the view receives nothing, then activate it and expect one updateProgress call with 8,000,000 and 3,000,000. The same report followed by a full one, a failure, or a changed key after an earlier non-null key should give no call on activation. A page activated before its view exists should show the held numbers once the view is created, after load, and a view that says it is ready should get none.

@@ -58,6 +58,17 @@
     private boolean primaryPending;
 
     /**
+     * Bytes received so far by the latest unfinished download of this page; meaningful only while
+     * heldTotalBytes is above zero.
+     */
+    private long heldProgressBytes;
+    /**
+     * Full size of the latest unfinished download of this page, or zero when none is held. It
+     * belongs to the fragment and not to the view, so a rebuilt view can show it too.
+     */
+    private long heldTotalBytes;
+
+    /**
      * Key returned by the holder's loadPageKey in onPageUpdated, compared by hasPageChanged.
      */
     protected String lastPageKey;
@@ -334,6 +345,10 @@
         } else {
             preloadPage();
         }
+
+        // Runs after load, in case loading resets what the view shows. A page that is not primary
+        // yet is caught up by activatePage instead.
+        showHeldProgress();
     }
 
     @Override
@@ -448,6 +463,10 @@
         }
 
         primary = true;
+
+        // Progress that arrived before this point was only held, so the view is caught up now.
+        // Without a view this does nothing, and notifyPageCreated catches up the next one.
+        showHeldProgress();
     }
 
     /**
@@ -544,8 +563,15 @@
             return;
         }
 
+        String previousKey = lastPageKey;
         // Stores the key so that hasPageChanged can compare against it.
         lastPageKey = pageViewModel.loadPageKey();
+
+        // Another key stands for other content, so progress held for the former content is
+        // forgotten. The first key does not count, as preloadPage may have begun its download.
+        if (previousKey != null && !previousKey.equals(lastPageKey)) {
+            clearHeldProgress();
+        }
 
         if (contentView != null && contentView instanceof PageBaseView) {
             ((PageBaseView) contentView).updatePage();
@@ -646,7 +672,10 @@
     }
 
     @Override
-    public void onResourceError(int errorCode, String errorMsg) {}
+    public void onResourceError(int errorCode, String errorMsg) {
+        // A broken download must not show up as a running one on the next activation.
+        clearHeldProgress();
+    }
 
     @Override
     public void onResourceUploadProgress(Page page, long progressBytes, long totalBytes) {
@@ -671,16 +700,64 @@
                 pageView.updateProgress((int) totalBytes, (int) progressBytes);
             }
         }
+
+        // Held whether it was shown or not, so that a later activation or a rebuilt view can start
+        // from the latest state.
+        holdProgress(progressBytes, totalBytes);
+    }
+
+    /**
+     * Remembers the progress of an unfinished download. A finished download, or one of unknown
+     * size, leaves nothing to show later and clears what was held.
+     */
+    private void holdProgress(long progressBytes, long totalBytes) {
+        if (totalBytes > 0 && progressBytes < totalBytes) {
+            heldProgressBytes = progressBytes;
+            heldTotalBytes = totalBytes;
+        } else {
+            clearHeldProgress();
+        }
+    }
+
+    /** forget the held download progress. */
+    private void clearHeldProgress() {
+        heldProgressBytes = 0;
+        heldTotalBytes = 0;
+    }
+
+    /**
+     * Passes the held download progress to the view. Does nothing unless this page is primary, has
+     * a view and holds an unfinished download.
+     */
+    private void showHeldProgress() {
+        if (!primary || pageView == null || heldTotalBytes <= 0) {
+            return;
+        }
+
+        // A view that is ready has its content already, so the held progress is out of date.
+        if (pageView.isReady()) {
+            clearHeldProgress();
+            return;
+        }
+
+        Logger.debug(logTag, "showHeldProgress progressBytes=" + heldProgressBytes + " totalBytes=" + heldTotalBytes);
+        // Same argument order and casts as in onResourceDownloadProgress.
+        pageView.updateProgress((int) heldTotalBytes, (int) heldProgressBytes);
     }
 
     @Override
     public void onPageHidden() {}
 
     @Override
-    public void onPageLoaded() {}
-
-    @Override
-    public void onResourceFailed(int errorCode, String message) {}
+    public void onPageLoaded() {
+        // The content has arrived, even if no final progress report did.
+        clearHeldProgress();
+    }
+
+    @Override
+    public void onResourceFailed(int errorCode, String message) {
+        clearHeldProgress();
+    }
 
     /**
      * onCreate reads the uuid back, and getPageIndex reads the index; a page manager must still be
